In `bindView`, the code that sets up the promo error button is hard to follow. The local called `buttonTitle` actually holds the button's text, while `cartPromoErrorData.buttonTitle` is the object that carries text and colour. The text is looked up a second time after it has been checked, and the emptiness check sits in a flag used once. Please make the button's setup readable on its own, with each value looked up once and named for what it is. What appears on screen and what a tap does must stay exactly as today, and the file's comments must stay accurate.

The button part of `bindView` does two jobs. It decides whether the button is shown, filling in its text and `buttonColorData` when it is, and it attaches the tap listener. The behaviour is sound; the difficulty is in reading it. `val buttonTitle = cartPromoErrorData.buttonTitle?.text` gives a piece of text the same name as the object it came from. Further down, `cartPromoErrorData.buttonTitle?.color` uses that name for the object again, so one word means two things within a few lines.

That naming probably explains the repeated lookup. The code checks the local for emptiness, then ignores it and assigns `cartPromoErrorData.buttonTitle?.text` to the button. A reader has to confirm that the checked value and the displayed value are the same expression. `isTextEmpty` adds another step, because it only carries the result of `isNullOrEmpty()` to the `if` on the next line. The long `cartPromoErrorViewHolder.button` prefix also appears on every statement that touches the button.

I will move this block into a private `bindButton` that takes the data and the view holder, and leave a single call in `bindView`. Inside it, `button` is the view, `buttonTitle` is the object from the data, and `buttonText` is its text. The check and the assignment then both use `buttonText`, and the colour comes from the same `buttonTitle`. Renaming the local in place would fix the confusion too, but the button would still be a long stretch inside `bindView` after the subtitle setup. It is a self-contained piece with its own rules, so a function of its own suits it.

I keep the two-branch `if` rather than computing the visibility in one expression. The hidden branch sets only `View.GONE` and leaves the text and colour alone; a single visibility expression would still need a second condition around those two assignments, so it would save nothing. I also keep `isNullOrEmpty()` as it is. `isNullOrBlank()` may look like a tidy replacement, but it would hide a button whose text is only spaces, and the existing comment says such a button is shown. Both comments on these rules move along with the code they explain.

Take a `buttonTitle` whose text is "Retry". Today the local holds "Retry", `isTextEmpty` is false, the button becomes `View.VISIBLE`, and the text is read again from the data to give "Retry", followed by the colour. With the new lines `buttonText` is "Retry", the same branch runs, and the button receives "Retry" and the colour of the same object. With the text "", both forms take the `View.GONE` branch and write neither text nor colour. A null `buttonTitle` makes the text null and ends in that branch as well.

The tap listener needs some care, because it is attached after the `if`, for a shown and a hidden button alike. It stays outside both branches in `bindButton`. The lambda still reads `viewHolder.clickListener` at the moment of the tap and passes the item being bound. It has to go through the holder's listener, as now, and not the renderer's own `clickListener`, which `createViewHolder` hands to the holder. The cart fragment builds this renderer with its view model, and a test builds it with null, so the safe call must stay.

The constructor and the public methods keep their signatures, so callers need no change. `bindButton` takes a non-null `CartPromoErrorViewHolder`, which fits because the present block already uses `cartPromoErrorViewHolder` without safe calls. The header comment says that `bindView` calls the listener, which would now send a reader to the wrong function, so I will make it name `bindButton`.

Tests should pin down the rules that a move like this could disturb. Text "Retry" should give a visible button showing "Retry", while null and "" should give a hidden one, and a single space should give a visible one. A tap should deliver the bound `CartPromoErrorData` to the listener, and a tap with a null listener should do nothing. Binding a holder first with "Retry" and then with "" should also leave the button hidden, since holders are reused.

@@ -1,8 +1,8 @@
 /*
  * Renders CartPromoErrorData as a card with a title of up to eight lines, a subtitle, and a button
  * that appears only when its text is non-empty. The nullable listener passed to the renderer is
- * stored in each holder at creation. bindView calls that listener through the holder when the
- * button is tapped, passing the item being bound.
+ * stored in each holder at creation. bindButton attaches a tap handler that calls that listener
+ * through the holder, passing the item being bound.
  */
 package com.library.zomato.ordering.menucart.rv.renderers.cart
 
@@ -40,23 +40,7 @@
             )
             cartPromoErrorViewHolder.subtitle.setupLeftText(subtitleData)
 
-            val buttonTitle = cartPromoErrorData.buttonTitle?.text
-            // isNullOrEmpty hides the button when buttonTitle is null, its text is null, or its
-            // text is "", but text made only of spaces still counts as present and shows it.
-            val isTextEmpty = buttonTitle.isNullOrEmpty()
-            if (isTextEmpty) {
-                cartPromoErrorViewHolder.button.visibility = View.GONE
-            } else {
-                cartPromoErrorViewHolder.button.visibility = View.VISIBLE
-                cartPromoErrorViewHolder.button.text = cartPromoErrorData.buttonTitle?.text
-                cartPromoErrorViewHolder.button.buttonColorData = cartPromoErrorData.buttonTitle?.color
-            }
-
-            // The tap listener is attached whether the button is shown or hidden; when
-            // clickListener is null, the ?. call makes a tap do nothing.
-            cartPromoErrorViewHolder.button.setOnClickListener {
-                cartPromoErrorViewHolder.clickListener?.onPromoErrorButtonClicked(cartPromoErrorData)
-            }
+            bindButton(cartPromoErrorData, cartPromoErrorViewHolder)
         }
     }
 
@@ -67,4 +51,25 @@
             parent, false)
         return CartPromoErrorViewHolder(view, clickListener)
     }
+
+    private fun bindButton(data: CartPromoErrorData, viewHolder: CartPromoErrorViewHolder) {
+        val button = viewHolder.button
+        val buttonTitle = data.buttonTitle
+        val buttonText = buttonTitle?.text
+        // isNullOrEmpty hides the button when buttonTitle is null, its text is null, or its
+        // text is "", but text made only of spaces still counts as present and shows it.
+        if (buttonText.isNullOrEmpty()) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = buttonText
+            button.buttonColorData = buttonTitle?.color
+        }
+
+        // The tap listener is attached whether the button is shown or hidden; when
+        // clickListener is null, the ?. call makes a tap do nothing.
+        button.setOnClickListener {
+            viewHolder.clickListener?.onPromoErrorButtonClicked(data)
+        }
+    }
 }
